The card behind the feed ad is always white. On a dark or tinted screen that leaves a bright block, and a host has no lasting way to change it, because a background set on the view is thrown away after it is drawn. Let screens choose the card's colour from code and read back the current one, at any time. Screens that choose nothing must keep the white card.

The view draws a white rounded rectangle behind its children, and the class description lists what a layout can tune: corner radius, centring, padding and the loading switches. Colour is not in that list. The usual Android route does not help either. After super.onDraw, onDraw checks getBackground() and, if there is one, calls setBackground(null), so later frames show only the rounded rectangle. A host that wants a dark card therefore has no hook that lasts.

I want a small public setter, setCardColor, that changes the colour of the paint already used for that rectangle and then invalidates the view. A matching getCardColor lets a screen that switches themes compare or restore the value. The paint is the only place the colour needs to live, so I read it back from there and keep no second field that could drift. Redirecting setBackground or setBackgroundColor to the card is the tempting alternative, but it would change what existing layouts get: a background they carry today is dropped, and it would suddenly become the card. A layout attribute would also be reasonable, but it needs a declaration in the resources, outside this class, and it would not serve a screen that changes colour while it is running.

Take a host that wants 0xFF202020. Today it calls setBackgroundColor with that value; getBackground() is then non-null in onDraw, the background is cleared, and the following frames show the white card again. With the setter, the paint holds 0xFF202020, the view redraws, and getCardColor returns 0xFF202020 from then on. A host that never calls the setter still has a white card, and getCardColor gives it 0xFFFFFFFF. RewardResultActivity only calls loadAd and PreviewActivity only calls requestAd, so neither sees any difference.

Setting the colour that is already in place should not cause a redraw, so the setter returns early when the value matches. Color.TRANSPARENT is a legitimate choice: it has zero alpha, so the rectangle leaves no visible card and the page shows through around the ad. The parameter is a colour value, not a resource id; both are ints, so the comment has to say so. The setter touches only the paint and the invalidation, so it starts no ad request and can be called before or after one. If the ad's own content is opaque it probably covers most of the card, and the new colour then shows mainly in the padding.

The class description calls the rectangle white without qualification, which stops being true, so it needs rewording. The remark in onDraw about later frames showing only the rounded rectangle still holds. A test should pin that a fresh view reports white, that the getter returns what was set, that a background is still cleared after drawing while the chosen colour survives, and that repeating the same colour does not invalidate again.

@@ -1,6 +1,7 @@
 /*
- * Hosts an express banner ad in a FrameLayout with a forced width, drawing a white rounded
- * rectangle behind its children. Layout attributes set the corner radius (6dp default), horizontal
+ * Hosts an express banner ad in a FrameLayout with a forced width, drawing a rounded rectangle
+ * behind its children. That card is white unless setCardColor picks another colour.
+ * Layout attributes set the corner radius (6dp default), horizontal
  * centring, ad code, padding (5dp default), auto-load, auto-cache, auto-backup and whether feature
  * flags are ignored. requestAd builds an AdRequestBuilder with this view as the container, passes
  * it to AdDisplay.showExpressBanner, and forwards click, show and error events to the optional
@@ -144,6 +145,29 @@
         }
     }
 
+    /**
+     * Returns the colour of the rounded rectangle drawn behind the ad.
+     */
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the colour of the rounded rectangle drawn behind the ad, white by default. Use this
+     * instead of a background, which onDraw removes. It can be called at any time and does not
+     * request an ad.
+     *
+     * @param color ARGB colour value, not a resource id; Color.TRANSPARENT leaves no visible card
+     */
+    public void setCardColor(int color) {
+        // Same colour, nothing to redraw.
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is forced to exactly contentWidth whatever the parent offers; the height spec
